The shared feature modules are all or nothing today: every graph that uses this composition gets the same seventeen toggle entries. A graph that should run without, say, the bonus game or coupon toggles has to replace the whole provider and copy the list, and that copy goes stale whenever an entry is added. Let a graph leave out the goals, coupon, rate, my choice, available discounts and bonus game toggles individually. The other entries must always be present. A graph that asks for nothing special must still get all seventeen in today's order.

provideSharedFeatureModules takes no parameters and passes one listOf call to SharedFeatureModules. The set of toggle entries is therefore fixed where it is written. Nothing in the graph can influence it, although the two providers for CoreConfiguration and ExecutionConfiguration take what they return from an AppConfiguration binding.

A graph that wants one entry fewer has only one way to get it, which is to supply its own SharedFeatureModules. That means repeating the other sixteen entries in the right order. Because a feature's toggles take effect only once the feature is in this list, a second copy is easy to get wrong: a new entry added here would silently be missing there. I want the list to stay in one place and the variation to come in as an input.

The input is a small type, SharedFeatureSelection, which holds the set of excluded features. I prefer exclusions to a set of enabled features, because a constant added to OptionalSharedFeature later is then included by default, and existing selections need no update. I also prefer a dedicated type to a bare Set parameter. A Set in a dependency graph looks like a multibinding, and a named type makes it obvious what a graph is binding.

Only six entries become optional: goals, coupon, rate, my choice, available discounts and bonus game. I choose them because a shop can plausibly run without them, which is my judgement from their names. Entries such as AuthToggleModule and AddressToggleModule stay unconditional, and since they have no constant in OptionalSharedFeature, no graph can drop them by mistake. Making all seventeen optional would be more uniform, but it would also allow selections that make no sense.

Existing users have to keep working unchanged. AppGraph includes AppComposition in its bindingContainers and also creates an instance with an empty object : AppComposition {}. The interface therefore must not gain an abstract member, and the provider has to remain callable without arguments. A default value on the new parameter covers both. Metro treats a provider parameter with a default as optional when the graph has no matching binding, so AppGraph should need no new binding. That behaviour can be configured in the Metro compiler plugin, so the project's setting still has to be checked. The default is SharedFeatureSelection.Everything, and it is internal rather than private because generated code probably has to reach it.

Inside the list, each optional entry uses takeIf with an in check against the selection, and listOfNotNull drops the ones that come back null. This keeps every entry on its own line in its present position, so the order is still simply the order written. Filtering a finished list afterwards would need a mapping from modules to features somewhere else. Appending the optional entries at the end would change the order even for the default case. I also avoid naming the common type of the modules, because the call infers it just as listOf does.

With the default selection, nothing is excluded, every in check is true, and the result holds the same seventeen entries as now. With SharedFeatureSelection(setOf(OptionalSharedFeature.BonusGame)), the present code has no way to accept the request and would still return seventeen. The new code returns sixteen, with AvailableDiscountsToggleModule followed directly by GoodsToggleModule. Excluding Goals instead puts AddressToggleModule directly after PaymentRoutingToggles. Excluding all six leaves eleven entries, so the list can never become empty through a selection.

Leaving an entry out only withholds its toggles from SharedFeatureModules. It does not remove the feature's screens or its other bindings. Code that reads a toggle from an excluded feature probably expects it to be registered, so whoever binds a selection has to check those readers first. The comments also need attention: the opening comment calls the list fixed, and the provider's comment says it takes no inputs. Both statements become false, so I rewrite them and describe what it takes to make another entry optional.

A test should call the provider on an empty AppComposition object and compare the default result with the full ordered list, since that is the guarantee existing graphs depend on. It should then go through every OptionalSharedFeature constant, exclude it alone, and check that exactly the matching module is gone and the remaining order is unchanged. That second check catches a constant paired with the wrong module, which is the most likely mistake when another entry becomes optional.

@@ -1,7 +1,7 @@
 /*
  * Supplies dependency-graph bindings. It splits one AppConfiguration into its core and execution
- * parts, so consumers can depend on either part alone. It also wraps a fixed list of seventeen
- * toggle entries into one SharedFeatureModules value.
+ * parts, so consumers can depend on either part alone. It also wraps a list of seventeen toggle
+ * entries into one SharedFeatureModules value; a graph may leave out the optional ones among them.
  */
 package com.torletor.kmp.root.app
 
@@ -28,6 +28,30 @@
 import dev.zacsweers.metro.Provides
 
 /**
+ * Shared features whose toggles a graph may leave out. Every other entry is always present.
+ */
+internal enum class OptionalSharedFeature {
+    Goals,
+    Coupon,
+    Rate,
+    MyChoice,
+    AvailableDiscounts,
+    BonusGame,
+}
+
+/**
+ * Holds the features to leave out rather than those to keep, so an optional feature added later is
+ * included until a graph excludes it.
+ */
+internal class SharedFeatureSelection(private val excluded: Set<OptionalSharedFeature>) {
+    public operator fun contains(feature: OptionalSharedFeature): Boolean = feature !in excluded
+
+    public companion object {
+        public val Everything: SharedFeatureSelection = SharedFeatureSelection(emptySet())
+    }
+}
+
+/**
  * The provider methods have bodies, so whatever graph implements this interface inherits them
  * without overriding anything.
  */
@@ -49,29 +73,34 @@
         configuration.execution
 
     /**
-     * Takes no inputs and builds a new list on every call, so any scoping of this binding is left
-     * to the graph. The entries stay in the order written, and a feature's toggles take effect
-     * only once it is added to this list.
+     * Builds a new list on every call, so any scoping of this binding is left to the graph. The
+     * entries stay in the order written, and a feature's toggles take effect only once it is added
+     * to this list.
+     *
+     * A graph that binds no SharedFeatureSelection gets every entry. To make another entry
+     * optional, give it an OptionalSharedFeature constant and check [selection] on its line.
      */
     @Provides
-    public fun provideSharedFeatureModules(): SharedFeatureModules = SharedFeatureModules(
-        listOf(
+    public fun provideSharedFeatureModules(
+        selection: SharedFeatureSelection = SharedFeatureSelection.Everything,
+    ): SharedFeatureModules = SharedFeatureModules(
+        listOfNotNull(
             AuthToggleModule,
             AddPetToggleModule,
             CartToggleModule,
             PaymentRoutingToggles,
-            GoalsToggleModule,
+            GoalsToggleModule.takeIf { OptionalSharedFeature.Goals in selection },
             AddressToggleModule,
-            CouponToggleModule,
-            RateToggleModule,
+            CouponToggleModule.takeIf { OptionalSharedFeature.Coupon in selection },
+            RateToggleModule.takeIf { OptionalSharedFeature.Rate in selection },
             StartPageToggleModule,
             SbpBankSelectorToggleModule,
             ProfileToggleModule,
             CatalogFiltersToggleModule,
-            MyChoiceToggleModule,
+            MyChoiceToggleModule.takeIf { OptionalSharedFeature.MyChoice in selection },
             ReceiveMethodToggleModule,
-            AvailableDiscountsToggleModule,
-            BonusGameToggleModule,
+            AvailableDiscountsToggleModule.takeIf { OptionalSharedFeature.AvailableDiscounts in selection },
+            BonusGameToggleModule.takeIf { OptionalSharedFeature.BonusGame in selection },
             GoodsToggleModule,
         ),
     )
